On the settings screen, the "check update" and "clear cache" rows keep responding while their work is still running. Tapping "check update" twice quickly sends two requests, so the user can get two toasts or two update dialogs stacked on each other. After confirming a cache clear, the row can be tapped and confirmed again before the first clear has finished, which starts a second deletion of the same directories.

Each of these rows should go inactive while its own work is in progress and become usable again once that work has finished, whether it succeeded or failed.

Today every row on this screen routes to the same onClick. For `R.id.check_update` it calls checkUpdate, which immediately hands a new ResultHandler to `settingsModel.checkUpdate`. Nothing records that a request is already pending, so each tap produces its own request and, later, its own callback. In onSuccess, a null result shows the update_latest toast. Otherwise latestUpdate is overwritten and UpdateDialog.start is called. Two quick taps therefore mean two toasts, or two UpdateDialog launches, with latestUpdate holding whichever answer arrived last.

The clear cache path has the same gap. The positive button of the dialog built in showClearCacheDialog creates and executes a new ClearCacheTask. The clear_cache row stays clickable the whole time, so the dialog can be opened and confirmed again while the first task is still deleting `getCacheDir()` and the storage path in doInBackground. Two tasks would then delete the same trees at once, and two success toasts would follow.

What I want is simple. A row is inactive from the moment its work starts until that work reports back. I will keep one boolean per action in the activity, `checkingUpdate` and `clearingCache`, and pair each with a small setter, `setCheckingUpdate` and `setClearingCache`. Each setter updates the flag and calls `setEnabled(!flag)` on the matching row. On a disabled view Android does not invoke the click listener, so the row stops reacting and also shows its disabled look. The flag is still checked at the start of checkUpdate and in the positive button. That way a call reaching those paths by another route cannot start a second run, and the decision does not rest on the view's enabled state alone.

I considered tracking the running ClearCacheTask instance and checking its status instead of a flag. The task is deliberately static and holds the activity only through a WeakReference. Having the activity hold the task strongly adds nothing here, and there is no such object at all for the update request. A plain flag gives both actions the same shape. I also considered showing a progress dialog or a "checking…" toast, but that would need new string resources outside this class. Disabling the row gives feedback with what is already available.

Resetting has to happen on every path that ends the work. For the update check those paths are the two callbacks of the ResultHandler. onSuccess calls `setCheckingUpdate(false)` first thing, before `data.getResult()` is read, so a throw further down cannot leave the row stuck. onError does the same before passing the error to onApiError. I am assuming the handler always delivers exactly one of these two callbacks, including on network failure; that still has to be checked in the callback library. If some path delivers neither, the row would stay disabled until the activity is recreated.

For the cache clear, the reset goes into onCacheCleared inside the existing `activity != null` branch, just before the toast and refreshCacheSize. If the weak reference has been cleared, that activity is gone and there is no row left to re-enable, so no reset is needed.

One edge case is configuration change. A recreated SettingsActivity starts with both flags false and both rows enabled. The old task still points at the old instance, and its completion re-enables that old instance's row, which does no harm. In that narrow window a second clear could be started from the new screen. I accept this; carrying the state across recreation would need saved instance state, which is more than this change calls for.

Take an example. The user taps "check update", then taps again a moment later, and the server reports an update. Today two requests go out, latestUpdate is assigned twice, and UpdateDialog.start runs twice. With the change, the first tap sets checkingUpdate to true and disables the row, and the second tap is never delivered. One dialog opens, and the row is enabled again once onSuccess has run. If the server answers with a null result, the user sees a single update_latest toast instead of two.

A second example covers the cache. The user confirms the clear and opens the row again while the deletion runs. Today a second dialog appears, and confirming it starts a second ClearCacheTask on the same directories. With the change, the row is disabled as soon as the positive button is pressed. It comes back in onCacheCleared, just before clear_cache_success is shown and the size text is refreshed.

A test should tap the check update row twice with a ResultHandler that does not answer yet, and assert that a single request is made. It should confirm the row is disabled until onSuccess or onError fires and enabled right after either one. For the cache, it should press the positive button, check that clearCacheView is disabled, run the task to completion, and check that the row is enabled again with the refreshed size text.

@@ -58,6 +58,16 @@
      * showUpdateDialog passes whatever is stored here.
      */
     private UpdateResponse.UpdateInfo latestUpdate;
+    /**
+     * True from the moment an update request is sent until its success or error callback runs;
+     * the check update row is disabled for the same span.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True while a ClearCacheTask started from this activity is running; the clear cache row is
+     * disabled for the same span.
+     */
+    private boolean clearingCache;
 
 
     @Override
@@ -102,6 +112,23 @@
         clearCacheView.setRightText(StorageUtils.getDirSize(this.getCacheDir()));
     }
 
+    /**
+     * Marks a cache clear as running or finished and greys the clear cache row out for as long as
+     * it runs, so it cannot be confirmed again in the meantime.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        clearCacheView.setEnabled(!clearing);
+    }
+
+    /**
+     * Same as setClearingCache, for a pending update request and the check update row.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        checkUpdateView.setEnabled(!checking);
+    }
+
     @Override
     View createContentView() {
         // Supplies this screen's layout to TitleActivity, inflated without a parent.
@@ -137,6 +164,11 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only one clear runs at a time; the row stays disabled until it finishes.
+                if (clearingCache) {
+                    return;
+                }
+                setClearingCache(true);
                 new ClearCacheTask(SettingsActivity.this).execute();
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -184,6 +216,7 @@
             super.onPostExecute(result);
             SettingsActivity activity = activityRef.get();
             if (activity != null) {
+                activity.setClearingCache(false);
                 ToastUtils.show(activity, activity.getString(R.string.clear_cache_success));
                 activity.refreshCacheSize();
             }
@@ -321,11 +354,17 @@
     }
 
     private void checkUpdate() {
-
+        // A second tap while a request is pending is ignored, so only one answer (toast or
+        // dialog) comes back per check.
+        if (checkingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
         settingsModel.checkUpdate(new ResultHandler<UpdateResponse>() {
 
             @Override
             protected void onSuccess(UpdateResponse data) {
+                setCheckingUpdate(false);
                 // A null result shows the update_latest toast and leaves latestUpdate as it was.
                 if (data.getResult() == null) {
                     ToastUtils.show(SettingsActivity.this, getString(R.string.update_latest));
@@ -345,7 +384,9 @@
 
             @Override
             protected void onError(ApiError e) {
-                // Errors are passed to onApiError rather than shown here.
+                // The row becomes usable again; errors are passed to onApiError rather than shown
+                // here.
+                setCheckingUpdate(false);
                 SettingsActivity.this.onApiError(e);
             }
         });
